The vertical grid lines that come from chart data should stay on the same data points while the user scrolls or zooms. Today their spacing changes with almost every zoom step, and again when the view nears the end of the data, so the lines jump. When very little is visible, the only line belongs to index 0, wherever the user is looking. Keep spacing constant while scrolling, let zooming only thin out or fill in the existing lines, and mark the visible points in narrow views. Draw nothing if there are no filtered points or the view lies well past them. Lines from the display-time list stay unchanged.

The lines drawn from chart data are placed at multiples of an interval, and that interval is recomputed from scratch on each call. The present code takes the visible range, cuts its upper end at the last data index, divides what remains by 3 and rounds it. A line goes to every index that the interval divides. The multiples are absolute, so the lines do hold their position as long as the interval holds. The trouble is that the interval rarely does.

Zooming shows this first. Take 100 points and a visible range of 0 to 14: the span of 14 gives round(4.67) = 5, so the lines are at 0, 5 and 10. Zoom out to a range of 0 to 17 and the interval becomes 6, with lines at 0, 6 and 12. Apart from index 0, no line survives the step. To the user the grid appears to slide against the data, although it is meant to be a fixed reference.

Scrolling has a related fault, because the span is measured after the upper bound has been cut. With 100 points and a range of 80.4 to 91.7, the span is 11.3 and the interval is 4, so the lines are at 80, 84, 88 and 92. Scroll on to 90.4 to 101.7 without zooming, and the upper bound becomes 99. The span shrinks to 8.6, the interval drops to 3, and the lines are at 90, 93, 96 and 99. The line at 92 disappears although index 92 is still in view.

The third fault is the fallback. A span of at most 1.5 rounds to an interval of 0, and the code then draws a single line at the pixel of index 0. With a range of 40.3 to 41.5, that line belongs to a point some 40 positions to the left of the view, so the visible part probably has no grid line at all. The same branch runs when filteredChartData is empty, since the upper bound is then -1, and a line is drawn for a point that does not exist.

I want intervals that nest, so I restrict them to powers of two. Every multiple of 8 is also a multiple of 4, which means that zooming in can only add lines between the existing ones, and zooming out can only remove some. The familiar 1, 2, 5, 10 sequence gives rounder numbers, but 5 is not a multiple of 2, so lines would still jump at that step. These indices are positions in a list and are not shown to the user as numbers here, so roundness buys nothing.

To choose the interval, I start at 1 and double it while the span holds more than four intervals. Once the interval is above 1, the span therefore covers more than two and at most four of them, which brackets the present target of about three. For the zoom example, a span of 14 gives 4 and lines at 0, 4, 8 and 12, while a span of 17 gives 8 and lines at 0, 8 and 16. The lines at 0 and 8 stay where they were, and 16 comes into view with the wider range.

For scrolling, the span must not depend on where the view sits. I therefore measure the full visible range and limit it by the last index of the data, instead of measuring the overlap between the two. In the scrolling example both positions give a rounded span of 11 and an interval of 4, so the second one has lines at 92 and 96. The limit matters for short series: ten points in a range of 0 to 100 still get an interval based on 9, which is 4, and not one based on the empty space around them. I also round the span to a whole number, because the subtraction of two scrolled bounds can carry a tiny error, and an exact span of 128 would otherwise flip between intervals of 32 and 64.

With a minimum interval of 1 the fallback is no longer needed. The range of 40.3 to 41.5 now gives lines at 40, 41 and 42. The start index is still rounded down and never negative, and the end index is still rounded up from a bound that cannot pass the last point. If there are no points, the end index is -1 and the progression is empty. A view that starts at index 12 or later over ten points also gives an empty progression, so nothing is drawn in either case.

One consequence deserves a mention. Near the end of the data, the few points left in view may contain no multiple of the interval, and then no line is drawn over them. With 12 points and a range of 9.2 to 20, the interval is 4 and only indices 9 to 11 remain, so there is no line. Shrinking the interval there would bring the jumping back, so I accept it.

I move the arithmetic into a function that takes plain numbers and returns the indices, and leave the drawing loop to map each index to a pixel. It steps directly from the first multiple instead of testing each visible index with a remainder. The public signatures stay as they are, so the call to drawGridLine in GridView2 still compiles. The header comment describes an interval of about a third of the span, so it has to change too.

Making that function internal lets a test check it without a Canvas. The tests should pin the two scrolling positions sharing the line at 92, the zoom pair where the wider view keeps only lines the narrower one also has within its own range, the narrow range at 40, and an empty series. A span of exactly 4 should give an interval of 1, and a span of 5 should give 2, which fixes the boundary of the doubling.

@@ -1,8 +1,9 @@
 /*
  * Draws vertical grid lines from one of two sources. If the display-time list is non-empty, each
  * flagged entry gets a line at its own index. Otherwise the lines come from the chart data's
- * filtered points, placed at indices that are multiples of an interval of about a third of the
- * visible span. Nothing is drawn when the layout config hides vertical lines, or when the list is
+ * filtered points, placed at indices that are multiples of a power-of-two interval. Scrolling
+ * keeps that interval, and zooming only halves or doubles it, so lines stay on the same points.
+ * Nothing is drawn when the layout config hides vertical lines, or when the list is
  * empty and there is no filtered data.
  */
 package app.chart.grid
@@ -19,6 +20,11 @@
 import kotlin.math.round
 
 class VerticalGridDrawer {
+
+    private companion object {
+        // The interval doubles until the visible span holds at most this many intervals.
+        const val MAX_INTERVAL_COUNT = 4
+    }
 
     fun drawVerticalLines(
         canvas: Canvas,
@@ -39,6 +45,10 @@
         }
     }
 
+    /**
+     * Draws a line at each filtered point chosen by [gridLineIndices]. Draws nothing when there are
+     * no filtered points or when the visible range lies well past them.
+     */
     fun drawVerticalLinesFromChartData(
         canvas: Canvas,
         layoutModel: ChartLayoutController,
@@ -49,35 +59,47 @@
         val filteredChartData = chartData?.getDefaultChartData()?.filteredChartData
         if (filteredChartData != null) {
 
-            // Split the visible range into about 3 intervals; eg. [0, 5, 10, 15]
-            // The start index is never negative
+            // The lines depend only on the visible range and the number of points
             val xValueRange = mappers.xMapper.getValueRange()
-            val lowerBound = xValueRange.minValue.toDouble()
-            val upperBound = minOf(filteredChartData.size - 1.0, xValueRange.maxValue.toDouble())
-
-            // round rounds halves to even, so a span of 7.5 gives 2.5 and an interval of 2. A span
-            // of at most 1.5, or an upper bound below the lower one, gives 0.
-            val interval = round((upperBound - lowerBound).coerceAtLeast(0.0) / 3).toInt()
-
-            if (interval > 0) {
-                val startIndex = floor(lowerBound).toInt().coerceAtLeast(0)
-                val endIndex = ceil(upperBound).toInt()
-                for (i in startIndex..endIndex) {
-                    // The test uses absolute multiples of the interval, not offsets from
-                    // startIndex. For example, a visible range of 2.4 to 13.7 over 10 points gives
-                    // an upper bound of 9, an interval of round(2.2) = 2, and lines at 2, 4, 6 and
-                    // 8.
-                    if (i % interval == 0) {
-                        val xPixel = mappers.xMapper.toPixel(i)
-                        canvas.drawVerticalLine(xPixel, layoutModel, linePaint)
-                    }
-                }
-            } else {
-                // When the span is too narrow, a single line is drawn at the pixel of index 0,
-                // whatever part of the data is visible.
-                canvas.drawVerticalLine(mappers.xMapper.toPixel(0), layoutModel, linePaint)
+            val lineIndices = gridLineIndices(
+                minValue = xValueRange.minValue.toDouble(),
+                maxValue = xValueRange.maxValue.toDouble(),
+                lastIndex = filteredChartData.size - 1,
+            )
+            for (index in lineIndices) {
+                val xPixel = mappers.xMapper.toPixel(index)
+                canvas.drawVerticalLine(xPixel, layoutModel, linePaint)
             }
         }
+    }
+
+    /**
+     * Returns the indices that get a line: the absolute multiples of the interval between the
+     * visible bounds, limited to 0..[lastIndex]. For example, a visible range of 2.4 to 13.7 over
+     * 10 points gives an interval of 4 and lines at 4 and 8.
+     */
+    internal fun gridLineIndices(
+        minValue: Double,
+        maxValue: Double,
+        lastIndex: Int
+    ): IntProgression {
+        val startIndex = floor(minValue).toInt().coerceAtLeast(0)
+        val endIndex = ceil(minOf(maxValue, lastIndex.toDouble())).toInt()
+
+        // The span is that of the whole visible range, not of its overlap with the data, so it does
+        // not change while scrolling. Rounding hides small errors in the scrolled bounds.
+        val interval = gridLineInterval(round(minOf(maxValue - minValue, lastIndex.toDouble())))
+        val firstLineIndex = (startIndex + interval - 1) / interval * interval
+        return firstLineIndex..endIndex step interval
+    }
+
+    // Powers of two nest: the multiples of an interval include those of every larger one.
+    private fun gridLineInterval(span: Double): Int {
+        var interval = 1
+        while (span / interval > MAX_INTERVAL_COUNT) {
+            interval *= 2
+        }
+        return interval
     }
 
     fun drawGridLine(
